The audio mixing decoder reports failures in three places (no audio track when opening, decoder creation failure, and seeking without an extractor). Each place repeats the same steps by hand: notify the listener if one is set, build the platform error event and hand it to the native reporter. The numeric codes are bare literals typed twice at each site. A new failure case could easily get out of step, for example by notifying only one side or pairing a code with the wrong message. Failure reporting should live in one place, with each code written once. Observable behaviour stays the same.

The decoder has three failure paths that go to both the `AudioMixerCallback` listener and the native error reporter. In `open`, a missing audio track runs `listener.onError(22002)` behind a null check. It then builds an `EventSDKError` with 22002 and "MediaExtractor can not find valid audio track", passes it to `QNRTCNative.reportPlatformError`, logs and returns false. The catch around decoder creation does the same with 22004 and "Create audio mixing decoder failed", then prints the stack trace and returns false. `seek` does it with 22005 and "Audio mixing seek failed" when `extractor` is null, then returns.

The duplication is more than cosmetic. Each site writes its code twice, once for the listener and once for the event. Nothing ties the two together, so the listener and the native reporter could be handed different numbers for the same failure. Every new failure case would also have to copy the five-line pattern again, null check included.

I will add one private method that takes the code and the message. It notifies the listener if one is set, then builds and reports the `EventSDKError`, in exactly the order the three sites use today. Each site shrinks to a single call followed by whatever it already did afterwards. `open` still logs with `RtcLog.error` and returns false for the missing track. The decoder catch still calls `e.printStackTrace()` and returns false. `seek` still returns early. The codes get private named constants next to the helper, so each number appears once and the call sites read as what failed, not as magic numbers.

I considered having the helper also log, since `open` logs the missing-track case with `RtcLog.error`. The other two paths don't log that way, though. One prints a stack trace and the other does nothing extra. Folding logging in would either add log lines that don't exist today or need another parameter. So the helper does only the part that is truly shared, and each caller keeps its own extra step.

The helper reads `listener` at call time, as the inline code did. `listener` is a public field that callers probably set before `open`, so checking it inside the helper gives the same result as checking it at the site. The `EventSDKError` import is still needed because the helper builds the event. The javadoc on `open` mentions 22002 and 22004 as its false-return codes, and that stays true. Only the spelling in code changes, to constants with those values. The constants are private, so nothing outside the class depends on their names, and the `onError` codes seen by any listener are unchanged.

Example: calling `seek(5000000)` on a fresh decoder that was never opened leaves `extractor` null. Today that gives `onError(22005)` on the listener, then an event with code 22005 and "Audio mixing seek failed" to the native reporter, then a return with no seek. With the helper the same two calls happen in the same order with the same values. The return still follows, and `inputEos` and `outputEos` are not touched. A second example: opening a file that holds only a video track leaves `format` null after the loop. Both before and after, the listener gets 22002, the reporter gets 22002 with the same message, the error is logged with the path, and `open` returns false.

One edge case is a null listener. The helper keeps the null check, so reporting to the native side still happens without a listener, as it does today. Another is the decoder catch path. There `codec` may already be non-null if `configure` or `start` threw. The helper doesn't touch `codec`, so cleanup is still left to `release`, as before.

A test should pin down that each path produces exactly one `onError` with the right code and one platform error with the matching code and message. It should also check that a null listener still reports natively. The cases are `seek` before `open`, `open` on a source with no audio track, and a forced decoder creation failure where the harness can arrange one.

@@ -61,6 +61,23 @@
    * seek clears it.
    */
   private boolean outputEos;
+
+  /** Codes passed to both the listener and the native error reporter. */
+  private static final int ERROR_NO_AUDIO_TRACK = 22002;
+  private static final int ERROR_CREATE_DECODER = 22004;
+  private static final int ERROR_SEEK = 22005;
+
+  /**
+   * Notifies the listener, if any, then reports the same code and message to the native error
+   * reporter.
+   */
+  private void reportError(int code, String message) {
+    if (listener != null) {
+      listener.onError(code);
+    }
+    EventSDKError error = new EventSDKError(code, message);
+    QNRTCNative.reportPlatformError(error);
+  }
 
   /**
    * IOException from setDataSource propagates; on the false returns (no audio track, 22002, or
@@ -90,11 +107,7 @@
     }
 
     if (format == null) {
-      if (listener != null) {
-        listener.onError(22002);
-      }
-      EventSDKError error = new EventSDKError(22002, "MediaExtractor can not find valid audio track");
-      QNRTCNative.reportPlatformError(error);
+      reportError(ERROR_NO_AUDIO_TRACK, "MediaExtractor can not find valid audio track");
       RtcLog.error("cannot find audio track in " + mediaPath);
       return false;
     }
@@ -128,11 +141,7 @@
       codec.configure(format, null, null, 0);
       codec.start();
     } catch (Exception e) {
-      if (listener != null) {
-        listener.onError(22004);
-      }
-      EventSDKError error = new EventSDKError(22004, "Create audio mixing decoder failed");
-      QNRTCNative.reportPlatformError(error);
+      reportError(ERROR_CREATE_DECODER, "Create audio mixing decoder failed");
       e.printStackTrace();
       return false;
     }
@@ -176,11 +185,7 @@
    */
   public final void seek(long pos) {
     if (extractor == null) {
-      if (listener != null) {
-        listener.onError(22005);
-      }
-      EventSDKError error = new EventSDKError(22005, "Audio mixing seek failed");
-      QNRTCNative.reportPlatformError(error);
+      reportError(ERROR_SEEK, "Audio mixing seek failed");
       return;
     }
     extractor.seekTo(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
